A notice whose content holds many units can only be read in full: every call hands back the complete list. A screen that wants a short preview, such as the first two units, has to cut the list itself and work out on its own whether anything was left out. Let the message content carry an optional limit on how many units it gives back, and let callers ask whether that limit hides any. The limit must survive being passed between components and must stay out of the JSON. Without a limit, results stay as they are today.

Today getMessageUnitInfoList has one behaviour: it parses contextHtml and returns whatever comes out. Its own comment spells out the contract, which is null for empty content or a failed parse, and a fresh parse on every call. Nothing in the object lets a caller say how much of the content it wants. A preview therefore has to take the whole list, check it for null, compare sizes and cut it, and each place that shows a preview repeats those steps.

The need is really two related questions: give me at most this many units, and tell me whether there are more. The second matters as much as the first, because a preview usually wants to show some hint that the notice continues. If I only trimmed the list, a result of two units under a limit of two would be ambiguous, since the content might hold exactly two or it might hold ten. So I want both answers to come from this class, which is the one that turns the string into units.

I could make the limit an argument of the getter instead of a property of the object. That is smaller, but the object is Parcelable and moves between components, so the side that prepares the content and the side that displays it may well be different. Keeping the limit in a maxUnitCount field lets the preparing side decide and the displaying side simply call getMessageUnitInfoList. It also means AfficheMessageEntity, which already calls that method with no arguments on the notify extra, respects a limit without being touched.

The default has to be no limit. An int field starts at zero, both through the empty constructor that IMMessageManager uses and when Gson builds the object, so zero is the natural value for "return everything". I treat negative values the same way rather than throwing, because a negative count has no other sensible meaning here. The getter and hasMoreUnits both test maxUnitCount against zero, so they agree on that, and setMaxUnitCount can store the number as given.

The field must not leak into the JSON. The two strings beside it belong to the message format, whereas the limit is a local display choice. Marking it transient keeps it out under Gson's default rules, in both directions: a server cannot set it by accident, and serialising the object does not produce a new key. If the program configures Gson with its own modifier rules, that would have to be checked, but the default is probably what is in use.

To answer both questions from the same source, I move the existing parse into a private parseMessageUnitInfoList and keep its body as it stands. getMessageUnitInfoList calls it and cuts the result only when a limit is set and the list is longer than that limit. hasMoreUnits returns false straight away when there is no limit, so it does not parse for nothing; otherwise it parses and compares the size with maxUnitCount. Calling both methods parses twice, which fits the documented rule that nothing is cached, and I say so in the comment.

Take a contextHtml whose array holds five units. At present the getter returns all five, whatever the caller needs. With maxUnitCount at 2 the new getter returns the first two in their original order and hasMoreUnits gives true. With maxUnitCount at 5 the size is not greater than the limit, so the parsed list comes back whole and hasMoreUnits gives false. With the field left at 0 the getter returns all five, exactly as before.

Null handling needs care, since the getter's contract allows null and the limit must not change that. For an empty contextHtml with a limit of 2, the parse yields null, the size check is skipped by the null test, and the caller still receives null. hasMoreUnits gives false in that case, which is right: there is nothing hidden when there is nothing to show. The same holds when parsing fails, so a broken notice does not pretend to have further content.

For the cut I copy the subList into a new ArrayList instead of returning the view. A view would keep the full parsed list alive behind two visible units, and it would behave oddly if the backing list were ever changed. The copy is short by definition, because it never holds more than maxUnitCount entries.

The Parcel has to carry the limit too, otherwise it would silently fall back to zero on the receiving side and the preview would show everything. I write the int after the two strings and read it in the same position, so the existing order of buttonName and contextHtml is kept. Reader and writer sit in the same class and change together, and a Parcel is not meant for long-term storage, so the extra int should be safe. Any code that saves raw parcel bytes would be a misuse, though it is still worth checking for. The comments that mention only two strings need to follow.

A test should pin down the boundaries: no limit, a negative limit, a limit below, equal to and above the number of units, and empty content with a limit set. It should also write an object with a limit of 2 into a Parcel, read it back through CREATOR and compare all three values, since a mismatch in order there would damage whatever follows in the same parcel. A last check would serialise an object with a limit through Gson and confirm that maxUnitCount does not appear.

@@ -1,7 +1,7 @@
 /*
  * Holds a button name and a contextHtml string. getMessageUnitInfoList turns that string into a
- * list of MessageUnitInfo through JsonParser on each call, and both strings pass between
- * components through a Parcel.
+ * list of MessageUnitInfo through JsonParser on each call, cut to maxUnitCount when that limit is
+ * set. Both strings and the limit pass between components through a Parcel.
  */
 package com.fenvilin.letalk.http.entity.affiche;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvilin.letalk.http.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,30 @@
     @SerializedName("contextHtml")
     private String contextHtml;
 
+    /**
+     * Most units getMessageUnitInfoList may return; zero or less means no limit. This is a local
+     * display choice, so it is transient and stays out of the JSON.
+     */
+    private transient int maxUnitCount;
+
     public MessageContentHtmlInfo() {
 
     }
 
     public void setContextHtml(String contextHtml) {
         this.contextHtml = contextHtml;
+    }
+
+    public int getMaxUnitCount() {
+        return maxUnitCount;
+    }
+
+    /**
+     * Limits getMessageUnitInfoList to the first maxUnitCount units, for example for a preview.
+     * Zero or less removes the limit.
+     */
+    public void setMaxUnitCount(int maxUnitCount) {
+        this.maxUnitCount = maxUnitCount;
     }
 
     public String getButtonName() {
@@ -53,9 +72,33 @@
     /**
      * Returns null, not an empty list, when contextHtml is null or empty or when parsing throws; a
      * failure is only logged with the raw text, so callers must check for null. Nothing is cached,
-     * so each call parses the string again.
+     * so each call parses the string again. When maxUnitCount is above zero, only that many units
+     * from the start of the content are returned.
      */
     public List<MessageUnitInfo> getMessageUnitInfoList() {
+        List<MessageUnitInfo> messageUnitInfoList = parseMessageUnitInfoList();
+        if (maxUnitCount > 0 && messageUnitInfoList != null && messageUnitInfoList.size() > maxUnitCount) {
+            return new ArrayList<>(messageUnitInfoList.subList(0, maxUnitCount));
+        }
+        return messageUnitInfoList;
+    }
+
+    /**
+     * Tells whether maxUnitCount makes getMessageUnitInfoList leave units out. False when there is
+     * no limit or no readable content. With a limit set, each call parses the string again.
+     */
+    public boolean hasMoreUnits() {
+        if (maxUnitCount <= 0) {
+            return false;
+        }
+        List<MessageUnitInfo> messageUnitInfoList = parseMessageUnitInfoList();
+        return messageUnitInfoList != null && messageUnitInfoList.size() > maxUnitCount;
+    }
+
+    /**
+     * Parses the whole contextHtml without applying maxUnitCount.
+     */
+    private List<MessageUnitInfo> parseMessageUnitInfoList() {
         List<MessageUnitInfo> messageUnitInfoList = null;
         if (!TextUtils.isEmpty(contextHtml)) {
             try {
@@ -69,17 +112,20 @@
 
 
     /**
-     * Reads buttonName and then contextHtml, the same order in which writeToParcel writes them.
+     * Reads buttonName, contextHtml and then maxUnitCount, the same order in which writeToParcel
+     * writes them.
      */
     private MessageContentHtmlInfo(Parcel in) {
         buttonName = in.readString();
         contextHtml = in.readString();
+        maxUnitCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(buttonName);
         dest.writeString(contextHtml);
+        dest.writeInt(maxUnitCount);
     }
 
     @Override
